When `updateSingers` receives a list, the adapter gathers the singers' image URLs on a background thread, but nothing tells the caller when that work is finished. A screen that wants to use the images has to guess or poll `imageUrls`, which is not separated by list.

Let a screen register an optional listener that is called on the main thread once a list has been fully scanned. It should receive that list's distinct, non-empty URLs in list order. A replaced or disposed scan must never be reported. Callers that register nothing should see no change.

`updateSingers` starts an RxJava chain on the scheduler from `Schedulers.io()`, passes each singer's `imgurl` to `addImageUrl`, and ends in a bare `subscribe()`. The method returns as soon as the chain is subscribed, so the caller gets control back while the scan may still be running. Nothing in the chain reacts to completion, and that is the gap I want to close.

Reading `imageUrls` does not fill this gap. `addImageUrl` adds to one shared set, and nothing in the chain records which list a URL came from. After two lists have been passed in, the set can hold URLs from both. A caller who looks at it too early sees a partial result, and a caller who looks later cannot tell which entries belong to the current list.

I therefore want a listener that gets the result of one scan. Each call to `updateSingers` creates its own `LinkedHashSet`, and `doOnNext` fills it next to the existing `addImageUrl` call. A `LinkedHashSet` drops repeated URLs and keeps the order of first appearance, which suits a screen that wants the images of the first few singers. The existing call stays in place, so `imageUrls` is filled as it is today.

The completion signal comes from `doOnComplete`, placed just before `subscribe()`. The alternative is the `subscribe` overload with a completion callback, but that overload also takes an error callback, so I would have to decide what happens to errors. With `doOnComplete` the terminal `subscribe()` stays as it is, and an exception in the chain takes the same route as before. In that case the listener is not called, which is right because the scan did not cover the whole list.

`doOnComplete` runs on the background thread, while a listener in a screen will most likely touch views. I post the delivery through a `Handler` built on `Looper.getMainLooper()`. An Rx main-thread scheduler would do the same job, but it would need a dependency that I would first have to confirm, whereas `Handler` and `Looper` belong to the platform. Posting also safely publishes the per-scan set, because the background thread stops writing to it before the post happens.

Posting creates a window that `dispose()` alone cannot close. A scan can finish and queue its delivery just before a newer list arrives or the screen goes away. By then the subscription may already count as disposed, so the present condition in `disposeSubscription` skips its body and the queued delivery would still run. A screen would then get the URLs of a list it no longer displays, or get a call after it has cleaned up.

To prevent this, I number the scans. `disposeSubscription` increments `scanId` before it looks at `disposable`, so the number changes even when the subscription has already ended. `updateSingers` calls `disposeSubscription` first and then stores the new number in `currentScanId`. The posted block compares the stored number with `scanId` and stays silent when they differ. Both the increment and the comparison should happen on the main thread, since `updateSingers` updates a list on screen and is probably called there, so no lock is needed.

Take a list of three singers whose `imgurl` values are "a.jpg", "b.jpg" and "a.jpg". Under the present lines, `addImageUrl` is called three times in the background and the caller hears nothing. Under the new lines those three calls still happen, and afterwards the listener is called once on the main thread with "a.jpg" and "b.jpg", in that order.

Now take a first list with "a.jpg" whose scan finishes, followed by a second list with "c.jpg" before the main thread has handled the first delivery. If `scanId` is 1 for the first scan, the second call raises it to 2. The first delivery compares 1 with 2 and does nothing, and the second compares 2 with 2 and reports only "c.jpg". Today neither scan is announced at all.

Some inputs give an empty result. An empty list completes at once, so the listener receives an empty set. A singer with an empty `imgurl` is left out of the per-scan set by its own `TextUtils.isEmpty` check. `SquareHomeFragment` also passes a playlist list through `updateSingers`; such a list should probably yield an empty set too, provided that rows other than singers are dropped before the cast. I report the empty set instead of staying silent, because "finished, with no images" is useful to a waiting screen.

The listener is a nested interface with one method instead of a Kotlin function type. `SquareHomeFragment` is Java code, and a Java lambda fits a single-method interface without having to return `Unit`. The setter returns the adapter so that it can be chained, and it accepts null to remove the listener. The field is read at the moment of delivery, so removing the listener also silences a queued delivery. Existing calls to `updateSingers` and `disposeSubscription` keep their signatures.

A test should pin down four things: one call per completed list on the main thread, distinct URLs in list order, an empty set for an empty list, and silence after `disposeSubscription`. The last case matters most when the scan has completed but the main looper has not yet run the posted block, because that is where a check based only on `isDisposed` would fail. A further case should pass two lists in a row and expect only the second to be reported while the first delivery is still queued.

@@ -7,6 +7,8 @@
  */
 package com.dalsaria.dbmusic.model.square.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * 歌手图片URL收集完成的监听
+     */
+    private var imageUrlsListener: OnImageUrlsCollectedListener? = null
+
+    /**
+     * Number of the current scan. It is compared again on the main thread, so a scan that was
+     * replaced or disposed after it had finished is not reported.
+     */
+    private var scanId: Int = 0
+
+    /**
+     * Carries the result of a finished scan to the main thread.
+     */
+    private val imageUrlsHandler = Handler(Looper.getMainLooper())
+
     constructor(lifecycleOwner: LifecycleOwner?) : super(lifecycleOwner)
 
     //歌单列表
@@ -68,6 +86,9 @@
         diffItems(list!!) { super.setItems(list); xFunc0.call() }
         // Cancels the previous scan so an older list stops adding URLs once a newer one arrives.
         disposeSubscription()
+        // Number and URLs of this scan alone; imageUrls is shared by all lists.
+        val currentScanId = scanId
+        val scannedUrls = LinkedHashSet<String>()
         // The subscription runs on the scheduler from Schedulers.io(), so addImageUrl may be called off
         // the caller's thread.
         disposable = Observable.fromIterable(list)
@@ -77,8 +98,13 @@
                 .doOnNext { singerBean ->
                     singerBean.imgurl.run {
                         addImageUrl(this)
+                        if (!TextUtils.isEmpty(this)) {
+                            scannedUrls.add(this)
+                        }
                     }
                 }
+                // Reached only when the whole list was scanned, not after an error.
+                .doOnComplete { deliverImageUrls(currentScanId, scannedUrls) }
                 .subscribe()
     }
 
@@ -96,7 +122,22 @@
         imageUrls!!.add("$url")
     }
 
+    /**
+     * Hands the URLs of a finished scan to the listener on the main thread, unless the scan has
+     * been replaced or disposed in the meantime.
+     */
+    private fun deliverImageUrls(finishedScanId: Int, urls: Set<String>) {
+        imageUrlsHandler.post {
+            if (finishedScanId == scanId) {
+                imageUrlsListener?.onImageUrlsCollected(urls)
+            }
+        }
+    }
+
     fun disposeSubscription(){
+        // Counted even when the subscription has already ended, because its result may still be
+        // waiting for the main thread.
+        scanId++
         if (disposable != null&&!disposable!!.isDisposed){
             disposable!!.dispose()
         }
@@ -111,4 +152,25 @@
         super.setItems(items)
     }
 
+    /**
+     * Sets the listener that is told when a list passed to updateSingers has been scanned; null
+     * removes it. Set it before calling updateSingers, because a finished scan is not reported
+     * again. Returns the adapter so calls can be chained.
+     */
+    fun setOnImageUrlsCollectedListener(listener: OnImageUrlsCollectedListener?): SquareListAdapter {
+        imageUrlsListener = listener
+        return this
+    }
+
+    /**
+     * 歌手图片URL收集完成的回调
+     */
+    interface OnImageUrlsCollectedListener {
+        /**
+         * Called on the main thread with the distinct, non-empty image URLs of the latest list, in
+         * list order. The set is empty when the list has no singer images.
+         */
+        fun onImageUrlsCollected(urls: Set<String>)
+    }
+
 }
